The image loader's `Builder` accepts only one address. If that address fails to load, the user sees the error resource, even when the caller knows another address for the same picture.

Callers should be able to give further addresses as `fallbackUrls`, tried in order, each only after the previous one has failed. With `url` unset, loading starts at the first fallback. The placeholder image is loaded only when there is no address at all, and the error resource is meant for the last failure. A listener hears about every address tried. Callers who set no fallbacks must see no difference.

Today `into()` makes a single choice. If `url` is null, it loads `placeholderResId` as the image; otherwise it loads `url!!`. Either way exactly one Glide request is built, handed to `applyOptions`, and started there with `requestBuilder.into(imageView)`. When that request fails, all that is left is the drawable from `errorResId`, if one is set. A caller who knows a second address for the same picture has no field in which to put it.

Such a caller could attach a `listener`, wait for the failure and call `into()` again with another `url`. That puts the burden on every screen, and the error resource may show between the two attempts. It also means starting a new load on an ImageView from inside a callback of the old one, which Glide advises against. The order of addresses belongs in the loader, because the loader already owns the options, the signature and the target view.

Glide already has the mechanism I need: `RequestBuilder.error()` accepts another `RequestBuilder`, which is started only if the first one fails. These requests can be nested, so a list of any length becomes a chain. I prefer this to a hand-written retry in a `RequestListener`, because Glide then keeps the whole chain as one request for the ImageView. A newer load into the same view cancels the chain as a unit, which matters for recycled list rows.

The chain has to be built from its end, since a request must be given the one that replaces it. `chainRequests` therefore starts with `urls.last()` and walks the remaining addresses in reverse, wrapping the request built so far each time. For a single address the loop body never runs, and the result is one plain request, as it is now.

This changes the shape of `applyOptions`. At present it both configures a request and starts it, which is wrong for a request that should only wait as a fallback. I make it return the configured builder and move the `into(imageView)` call to a new private `load`. The signature and the cross-fade, which both branches of `into()` currently repeat, move into `applyOptions` ahead of the default options. They stay first in the order, so custom options can still override the signature as they can today.

The signature itself needs a small decision. Now each branch creates `ObjectKey(Date().time)` while building its request. I make it a property of the loader, so every request in one chain shares one value. The cache behaviour is preserved, because `into()` creates a fresh `ImageLoader` on each call and two calls at different milliseconds still get different keys. Within a chain the addresses themselves keep the keys apart.

The error resource needs care. If every request in the chain carried `errorResId`, some Glide versions could show the error drawable after the first failure, while the second address is still loading, and the user would see a broken image turn into a good one. I apply it only to the last request. An earlier request that fails then has no error drawable from `errorResId`, so the placeholder can stay in view. If the caller puts an error drawable inside `requestOptions`, that one still goes to every request, because I do not take custom options apart.

The listener is a real choice. It has to be on the first request, or a normal success would go unreported, and on the later ones, or a successful fallback would. So it is attached to all of them and receives one `onLoadFailed` per failed address before the final outcome. The model argument tells the caller which address the call concerns. Swallowing the intermediate failures would need a wrapper around the caller's `RequestListener`, and it would hide information that is useful for spotting a dead address. I document the behaviour on the new field, since a listener that hides a progress bar on the first failure would have to take it into account.

Take `url = "a.jpg"` with `errorResId` set, and suppose `a.jpg` cannot be loaded. Under the present lines one request runs, it fails, and the error resource is shown. With `fallbackUrls = listOf("b.jpg", "c.jpg")` the new code passes the list a, b, c to `load`. The request for `c.jpg` is built first with the error resource, then `b.jpg` is built with c as its fallback, then `a.jpg` with b. When a fails, b starts; if b loads, the picture appears and c is never requested.

Now take `url = null`. The present code loads `placeholderResId`, and with no fallbacks the new code does the same: `listOfNotNull(url) + fallbackUrls` is empty, so `load` takes the placeholder branch, and `isLast = true` gives it the error resource as before. With `fallbackUrls = listOf("b.jpg")` the list holds one element and `b.jpg` is loaded directly. I think that is what a caller with a missing main address would expect. An empty string in `url` is not null, so it is still passed to Glide, where it probably fails and the chain moves on.

Compatibility rests on the default. `fallbackUrls` starts as `emptyList()`, so the list then holds at most `url`, and the same kind of request with the same options results. The `Builder(context)` constructor does not change, which matters because `MaterialLibraryAdapter` creates its builder with `ImageLoader.Builder(containerView.context)`. The concatenation also produces a new list on each call, so if a caller later changes a mutable list it passed in, a load already started is not affected.

Some comments would become wrong or incomplete. The header describes a single request, and the Russian KDoc on `into()` says the placeholder icon is set when there is no address, which now has to mean no address of either kind. The explanation of the millisecond signature moves with the signature, and so does the note on why the placeholder load shares the cross-fade and options.

Tests should fix the order and the laziness. With a failing first address and a working second one, the view should end up with the second image, the third address should never be requested, and the listener should see one failure followed by one success. With every address failing, the error resource should be what remains at the end. With `url` null, one case with fallbacks and one without should separate the address load from the placeholder load. A final case with only `url` set should confirm that a single failure still leads straight to the error resource.

@@ -2,7 +2,8 @@
  * Wraps Glide to load either a URL or, when no URL is set, the placeholder resource into an
  * ImageView. Callers fill the Builder's mutable fields and call into(), which creates a one-off
  * ImageLoader holding those settings. The loader builds a Glide request with a cross-fade and a
- * per-call signature, layers default and then custom options on it, and starts the load.
+ * per-call signature, layers default and then custom options on it, and starts the load. When
+ * fallback URLs are set, each further URL is requested only after the one before it has failed.
  */
 package app.image
 
@@ -56,10 +57,49 @@
     private val glide: RequestManager = Glide.with(context.applicationContext)
 
     /**
+     * The current time in milliseconds, shared by all requests of one load. Two loads made, for
+     * example, 5 ms apart get different cache keys and the second does not reuse the first's
+     * cached result.
+     */
+    private val signature: ObjectKey = ObjectKey(Date().time)   // сбрасывает кэш
+
+    /**
+     * Loads the first of [urls], with the others as its fallbacks, or the placeholder resource
+     * when there are no URLs.
+     */
+    private fun load(urls: List<String>) {
+        val requestBuilder = if (urls.isEmpty()) {
+            // The placeholder resource itself is loaded as the image, so it gets the same
+            // cross-fade, signature and options as a URL load.
+            applyOptions(glide.load(placeholderResId), isLast = true)
+        } else {
+            chainRequests(urls)
+        }
+
+        // Starts the load; Glide cancels an earlier request still attached to the same ImageView.
+        requestBuilder.into(imageView)
+    }
+
+    /**
+     * Builds the request for the first of [urls]. The chain is built from the last URL backwards,
+     * because a request has to be given the one that Glide starts when it fails.
+     */
+    private fun chainRequests(urls: List<String>): RequestBuilder<Drawable> {
+        var request = applyOptions(glide.load(urls.last()), isLast = true)
+        for (url in urls.dropLast(1).asReversed()) {
+            request = applyOptions(glide.load(url), isLast = false).error(request)
+        }
+        return request
+    }
+
+    /**
      * Дополнить загрузку
      */
     @SuppressLint("CheckResult")
-    private fun applyOptions(requestBuilder: RequestBuilder<Drawable>) {
+    private fun applyOptions(requestBuilder: RequestBuilder<Drawable>, isLast: Boolean): RequestBuilder<Drawable> {
+        requestBuilder
+                .signature(signature)
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
 
         // Defaults go first: centerInside scaling and disk caching of both source and transformed
         // data; later apply() calls override any overlapping setting.
@@ -71,6 +111,7 @@
             requestBuilder.apply(options)
         }
 
+        // Every request of a chain reports to the listener, so it also hears of each failed URL.
         listener?.let { lis ->
             requestBuilder.listener(lis)
         }
@@ -79,12 +120,15 @@
             requestBuilder.apply(RequestOptions().placeholder(id))
         }
 
-        errorResId?.let { id ->
-            requestBuilder.apply(RequestOptions().error(id))
+        // Only the last request gets the error resource, so that it does not appear while a
+        // fallback URL is still to be tried.
+        if (isLast) {
+            errorResId?.let { id ->
+                requestBuilder.apply(RequestOptions().error(id))
+            }
         }
 
-        // Starts the load; Glide cancels an earlier request still attached to the same ImageView.
-        requestBuilder.into(imageView)
+        return requestBuilder
     }
 
     /**
@@ -93,6 +137,12 @@
      */
     class Builder(private val context: Context) {
         var url: String? = null
+
+        /**
+         * URLs to try in this order when [url] is null or fails to load. The [listener] is called
+         * for each URL tried, with that URL as the model, so it can get several failures.
+         */
+        var fallbackUrls: List<String> = emptyList()
 
         @RawRes
         @DrawableRes
@@ -105,32 +155,16 @@
 
 
         /**
-         * Установить изображение с полученным адресом, если адреса нет, то устанавливается иконка-затычка
+         * Установить изображение с полученным адресом; если он не загрузился, по очереди пробуются [fallbackUrls].
+         * Если нет ни одного адреса, то устанавливается иконка-затычка
          */
         fun into(imageView: ImageView) {
             // A fresh loader per call captures the current field values, so later Builder changes
             // do not affect a load already started.
             val loader = ImageLoader(context, imageView, placeholderResId, requestOptions, listener, errorResId)
 
-            // Without a URL the placeholder resource itself is loaded as the image, so it gets the
-            // same cross-fade, signature and options as a URL load.
-            if (url == null) {
-                // The signature is the current time in milliseconds, so two loads made, for
-                // example, 5 ms apart get different cache keys and the second does not reuse the
-                // first's cached result.
-                val requestBuilder = loader.glide.load(placeholderResId)
-                        .signature(ObjectKey(Date().time))   // сбрасывает кэш
-                        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-
-                loader.applyOptions(requestBuilder)
-            } else {
-                // url is a mutable property, so it is re-read here with !! instead of being
-                // smart-cast from the null check.
-                val requestBuilder = loader.glide.load(url!!)
-                        .signature(ObjectKey(Date().time))   // сбрасывает кэш
-                        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                loader.applyOptions(requestBuilder)
-            }
+            // An empty list makes the loader show the placeholder resource.
+            loader.load(listOfNotNull(url) + fallbackUrls)
         }
     }
 }
